When a TFTP download into a content URI fails, the only trace is the exception inside the returned Result. Nothing records which host, port, remote file or mode was tried. Some inputs are also quietly altered: a port typed as " 8069" or "abc" silently becomes 69, and a blank host is sent as is. A successful transfer leaves no record of how much arrived or how long it took.

Add diagnostic logging that records the resolved transfer target, any port fallback, a blank host, the null-output-stream case, the outcome and its size and duration, and each failure with its exception. The Result and its exceptions must stay exactly as they are today.

Today the coroutine body reads four state values, trims the host and remote file name, and parses the port with `StringsKt.toIntOrNull`, falling back to 69. It maps the binary flag to 1 or 0, opens a `TFTPClient` with a 5000 ms timeout and calls `receiveFile` into the stream from `openOutputStream`. Every failure ends in the outer `catch (Throwable t)`, which turns it into `ResultUtils.createFailure(t)`. Nothing is written to the log on any path. The caller only gets a `Result`, and the calling Kotlin code passes it on through `runTransferBody<Unit>`. So what the UI shows is probably a bare exception message, such as a socket timeout, with no hint of the target it was aimed at.

The weakest spot is the port. The comment already admits that " 8069", "" and "abc" all become 69, but nobody is told. A user who typed a space before a custom port sees a timeout against port 69 and has no way to learn that their port was ignored. A blank host is just as hard to spot: after trimming it is an empty string, and the failure that comes out of the client or resolver will not say "your host was blank". These are the two cases where the inputs the body actually used differ from what the user thinks they entered. Logging them is the main diagnostic value of this work.

I want one description of the transfer that every log line can share: the quoted remote name, host, port and mode. I will build it once with a small private static helper, `describeTarget`, so the wording stays the same across the start, success and failure lines. The mode is still the int that goes to `receiveFile`. The helper only renders 1 as "binary" and anything else as "ascii", which matches the existing comment about Commons Net using 1 for binary and 0 for ASCII. I keep the literal 1 instead of bringing in a constant from the library, because the file already uses the bare numbers.

Failures are caught in the outer catch, and the host, port and file locals live deeper inside the inner `try`. To let the failure log say which transfer broke, I hoist a single `String target = null` above the outer `try` and assign it once the inputs are read. When the failure comes before that point, either because `openOutputStream` threw or because it returned null, `target` is still null. The failure line then says the transfer inputs were not read yet, which is accurate: the stream is opened before any state value is read. I considered logging inside the inner catch that closes the stream instead. But that catch only sees failures after the stream exists, and it would miss the "open output failed" case. The outer catch sees everything exactly once, so that is where the failure `Log.w` with the throwable goes.

The null-stream case gets its own `Log.e` just before the existing `IllegalStateException("open output failed")`, naming the URI. The exception text stays as it is, so whatever the UI shows today is unchanged, and the log adds the URI the resolver refused. That case is then logged a second time by the outer catch as a failure, with no target. That duplication is acceptable: the first line explains the cause and the second records the outcome, just as for every other failure.

For success I want the size and the duration. `receiveFile` returns the number of bytes received, and the body currently discards it. I capture it in an `int bytesReceived` that is assigned inside the existing `try`, whose `finally` still closes the client. Java's definite-assignment rules accept the read after the try-finally, because the statement completes normally only if the assignment in the `try` block ran. A start time from `System.currentTimeMillis()` taken just before the client is created gives the elapsed milliseconds. The info line goes after the `finally`, so it only appears when the transfer really completed and the socket is already released. The stream is closed afterwards by the unchanged `AppIcons.closeFinally(stream, null)`.

To report the port fallback with the raw text the user typed, I read `this.port.getValue()` into a local `portText` and parse that. This is still exactly one `getValue` call, as before, and `toIntOrNull` sees the same string, so the parsed value and the fallback to 69 do not change. The warning fires only when `parsedPort == null`, and it quotes the raw text so leading spaces show up in the log. The blank-host warning checks `hostName.length() == 0` after the existing trim, and it only logs: the empty host is still passed to `receiveFile` as it is today.

Take port text " 8069", remote file "fw.bin " and the binary flag on. The present lines request "fw.bin" on port 69 in mode 1 and log nothing. On a timeout the Result holds only the timeout exception. With the new lines the log first shows `Port text " 8069" is not a number, using 69`, then `Starting download of "fw.bin" from <trimmed host>:69 (binary) into <uri>`. If the server never answers, it shows `Download failed for "fw.bin" from <trimmed host>:69 (binary) into <uri>` with the stack trace. The Result holds the same exception as before.

A second case: the port is "8069", the flag is off and the server sends 1024 bytes. Today the result is `Unit` and there is no trace. With the new lines there is no warning, the start line ends in ":8069 (ascii)", and the success line reads "Received 1024 bytes of ..." followed by the elapsed milliseconds. The `Result` is still `Unit`.

I use `android.util.Log`, which belongs to the platform SDK the file already builds against through `android.content` and `android.net`. That needs one new import and a `TAG` constant named after the class. Levels are chosen so normal runs stay quiet in release filters: debug for the start, info for success, warn for fallbacks and failures, error for the resolver returning no stream. I log the remote name, host and port, which are user-typed transfer parameters, and the URI. No file content is logged.

Nothing else about behaviour moves. The order of operations, the timeout, the trim calls, the 69 default, the mode mapping, the closing of the client in `finally`, the close-then-rethrow around the stream, and the exception wrapped into the Result all stay the same. The existing comments stay true: the port comment still describes the parse and the fallback, and the `finally` comment still describes the socket release. I add a short comment on the hoisted `target` and on the helper.

A test in a Robolectric or instrumented setting, since `Log` is not available on a bare JVM, should pin down several things. A non-numeric port text logs the warning with the raw text and still targets 69. A numeric port logs no warning. A null output stream logs the URI and still yields a failure whose message is "open output failed". And the Result for both success and failure is identical to what the current code returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.compose.MutableState;
 import app.ui.gateway.ResultUtils;
@@ -35,6 +36,8 @@
     public final MutableState port;
     public final MutableState remoteFile;
     public final MutableState binaryMode;
+
+    private static final String TAG = "TftpDownloadToUri";
 
     public TftpDownloadToUri(Context context, Uri uri, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +65,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         Object result;
+        // Filled in once the inputs are read so the failure log can say which transfer failed.
+        String target = null;
         try {
             // openOutputStream may return null instead of throwing. That case leaves received null
             // and becomes the "open output failed" error below.
@@ -73,26 +78,40 @@
                     String hostName = StringsKt.trim((String) this.host.getValue()).toString();
                     // The port text is not trimmed before parsing. "8069" gives 8069, while "",
                     // "abc" and " 8069" all fail to parse and fall back to 69.
-                    Integer parsedPort = StringsKt.toIntOrNull((String) this.port.getValue());
+                    String portText = (String) this.port.getValue();
+                    Integer parsedPort = StringsKt.toIntOrNull(portText);
                     int portNumber = parsedPort != null ? parsedPort.intValue() : 69;
+                    if (parsedPort == null) {
+                        // The fallback is silent to the caller, so record the text that was ignored.
+                        Log.w(TAG, "Port text \"" + portText + "\" is not a number, using 69");
+                    }
                     // The remote file name is trimmed like the host, so "fw.bin " asks for
                     // "fw.bin".
                     String fileName = StringsKt.trim((String) this.remoteFile.getValue()).toString();
                     // Commons Net uses 1 for binary and 0 for ASCII, so a false flag means ASCII
                     // transfer.
                     int mode = ((Boolean) this.binaryMode.getValue()).booleanValue() ? 1 : 0;
+                    target = describeTarget(hostName, portNumber, fileName, mode);
+                    if (hostName.length() == 0) {
+                        Log.w(TAG, "Host is blank for " + target);
+                    }
+                    Log.d(TAG, "Starting download of " + target + " into " + this.uri);
+                    long startedAt = System.currentTimeMillis();
                     TFTPClient tftpClient = new TFTPClient();
                     // Timeout is 5000 milliseconds for each wait on the server.
                     tftpClient.setDefaultTimeout(5000);
                     // open binds the client's local socket; receiveFile needs it open first.
                     tftpClient.open();
+                    int bytesReceived;
                     try {
-                        tftpClient.receiveFile(fileName, mode, stream, hostName, portNumber);
+                        bytesReceived = tftpClient.receiveFile(fileName, mode, stream, hostName, portNumber);
                     } finally {
                         // Closing in finally releases the socket even when receiveFile throws. The
                         // exception then still reaches the catch that closes the stream.
                         tftpClient.close();
                     }
+                    Log.i(TAG, "Received " + bytesReceived + " bytes of " + target + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 } catch (Throwable t) {
                     AppIcons.closeFinally(stream, t);
                     // Rethrowing after the close lets the outer catch wrap this same exception as
@@ -103,14 +122,23 @@
                 received = Unit.INSTANCE;
             }
             if (received == null) {
+                Log.e(TAG, "openOutputStream returned null for " + this.uri);
                 throw new IllegalStateException("open output failed");
             }
             result = Unit.INSTANCE;
         } catch (Throwable t) {
+            Log.w(TAG, "Download failed for "
+                    + (target != null ? target : "a transfer whose inputs were not read yet")
+                    + " into " + this.uri, t);
             result = ResultUtils.createFailure(t);
         }
         return new Result(result);
     }
 
     public Object scope;
+
+    // One wording for a transfer in log lines: remote name, host, port and mode.
+    private static String describeTarget(String hostName, int portNumber, String fileName, int mode) {
+        return "\"" + fileName + "\" from " + hostName + ":" + portNumber + " (" + (mode == 1 ? "binary" : "ascii") + ")";
+    }
 }
